An item can carry a full set of pictures in pics and still have no main picture, because the two are set separately. In that case getMainPic gives back an empty string, so a list that shows the main picture has nothing to load for an item that does have photos. An item without a main picture of its own should answer with the first usable address among its pictures. A main picture that is set must still win, and an item with no pictures at all must answer as it does now.

getMainPic simply returns the mainPic field, which starts as an empty string and is only meaningful once something has set it. The pictures live in pics, a single comma-joined string, and the comment on mainPic says outright that the two are kept apart. Nothing connects them, so an item can hold several good addresses and still report that it has no main picture.

That matters because of how the value is used. GoodsTwoAdapter passes data.getMainPic() straight to Common.showLittlePic for the row's thumbnail. With an empty string there is no address to load, so the row probably ends up with a blank or placeholder image even though the item has photos. The data needed for a sensible thumbnail is already in the same object.

Take an item whose mainPic is "" and whose pics is "a.jpg,b.jpg". At present getMainPic returns "". With the fallback it finds mainPic blank, splits pics on the comma and returns "a.jpg". If mainPic is "cover.jpg" with the same pics, both the present getter and the new one return "cover.jpg", because a stored main picture is checked first and handed back exactly as it stands.

The first piece of pics is not always usable. The comment on pics records that ImagePagerActivity splits on commas and drops blank pieces, so a value such as " ,b.jpg" has to be expected. Taking the text before the first comma would give a lone space there, which is no better than the empty string. I therefore walk the pieces and take the first one that is not blank, which gives "b.jpg". I also trim the piece I return, since a space next to a comma is not part of an address.

I considered filling mainPic inside setPics instead. That depends on the order in which the setters run, and it would not help if the object is populated straight into its fields, which a JSON library may well do. It would also leave a stale main picture behind when pics is replaced later, with no way to tell a chosen picture from a copied one. Working it out on read avoids all of that: the fields keep exactly what they were given, and the answer follows whatever pics holds at that moment.

Putting the fallback in the adapter would be the other route, but then every screen that shows a main picture needs the same splitting and blank handling. The bean owns both values and documents the format of pics, so the rule belongs here. ApiGoodsDetailsBean and ApiGoodsListBean extend this class, so they pick up the behaviour too, unless one of them overrides the getter, which still has to be checked.

When there is nothing to fall back on, the getter has to keep its current answer. If mainPic is "" and pics is "" or ",,", no piece qualifies and getMainPic returns the stored mainPic, still "". I return the stored value in that case, not a fixed empty string, so that a null placed in mainPic also comes back as null when there are no pictures. A null or whitespace-only mainPic does count as unset when pics has something to offer, because neither can be loaded as an image.

One consequence deserves attention. A caller that reads getMainPic to learn whether a main picture was explicitly chosen will now see the first picture instead of an empty string. Likewise, a serializer that works through getters would write out the fallback address. The adapter only displays the value, and I think display is its main purpose, but any code that sends the bean back to the server should be checked for this.

Several comments stop being accurate with this behaviour and have to change with it. The header says every getter returns the stored value unchanged, so it needs to name getMainPic as the exception. The Chinese class comment describes pics but says nothing of the main picture, and that is where a reader looks for the meaning of the fields. The note on mainPic should say that the field itself is never filled in. I also name the comma as a constant, so the format described for pics has one definition in the code that reads it.

A test should pin down the order of preference first: a set mainPic wins over pics, and a blank one yields the first address. It should then cover a leading blank piece, spaces around an address, a single address with no comma, and pics holding only commas. Finally, it should call setMainPic after the fallback has already been read and expect the new value, and change pics while mainPic is blank and expect the new first address, which shows that nothing is remembered between reads.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one item: text fields, pictures, a web address, the three-level region,
  * category, two status codes, three counters, two booleans and a share type. Each field starts at
- * "", 0 or false, and each getter returns the stored value unchanged. Callers therefore decode
+ * "", 0 or false, and each getter returns the stored value unchanged, except getMainPic, which
+ * answers with the first usable address in pics while no main picture is set. Callers decode
  * status, opStatus and shareType themselves, using the codes listed above.
  */
 package com.lorvorix.xianzhi.entity;
@@ -10,18 +11,25 @@
  * 物品。
  * status: 1 待赠送, 2 待送出, 3 待收取, 4 已完成；opStatus 3 为已下架；shareType 1 为快递，其他为当面交易。
  * pics 为逗号连接的图片地址。
+ * mainPic 为主图地址，未设置时取 pics 中第一个非空地址。
  */
 public class GoodsBean {
+    /**
+     * Joins the addresses in pics.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String id = "";
     private String title = "";
     private String description = "";
     /**
      * Stored as a single string, so no single address may contain a comma; ImagePagerActivity
-     * splits on commas and drops blank pieces.
+     * splits on commas and drops blank pieces, and firstPic reads the string by the same rule.
      */
     private String pics = "";
     /**
-     * Kept apart from pics, and nothing here requires it to be one of those addresses.
+     * Kept apart from pics, and nothing here requires it to be one of those addresses. While it
+     * is blank, getMainPic looks in pics instead; the field itself is never filled in from there.
      */
     private String mainPic = "";
     private String webUrl = "";
@@ -84,8 +92,19 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the main picture if one is set, otherwise the first usable address in pics. With
+     * no picture at all the stored value comes back as it is.
+     */
     public String getMainPic() {
-        return mainPic;
+        if (!isBlank(mainPic)) {
+            return mainPic;
+        }
+        String firstPic = firstPic();
+        if (isBlank(firstPic)) {
+            return mainPic;
+        }
+        return firstPic;
     }
 
     public void setMainPic(String mainPic) {
@@ -195,4 +214,24 @@
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
+
+    /**
+     * Finds the first address in pics that is not blank, without the spaces around it.
+     * Returns "" when there is none.
+     */
+    private String firstPic() {
+        if (isBlank(pics)) {
+            return "";
+        }
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            if (!isBlank(pic)) {
+                return pic.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
